When automatic login is on, the entry screen sends a new login request every time it comes back to the foreground. If the user leaves the app and returns before the server answers, a second request goes out and both answers each open a screen, so home or login can open twice. The entry screen should send only one automatic login per visit and wait for its answer.

Today onResume repeats its whole sequence on every resume. Once the permission check passes and the stored "autologin" flag is set, it reads the stored user, decrypts the password and calls LoginHttp.login with loginCallback. Then it may start the company and province background loads. Nothing records that a request is already out. The request is asynchronous, so the activity can be paused and resumed while it is pending, for example when the user presses Home and comes back. Each resume then fires another LoginHttp.login. Every branch of loginCallback opens a screen and finishes the entry activity, so two answers mean two screens.

Take a launch with autologin set. The first onResume sends the request. The user switches away and returns before the reply. Under the present lines the second onResume sends another request, and the success branch runs twice. The user is saved twice and startHomeActivity is called twice, so two home screens stack up. A wrong password would show the error toast twice and open two login screens. Under the new lines the second onResume finds a request pending and returns. Only the first answer arrives, and exactly one screen opens.

I want a boolean field on the activity, set just before LoginHttp.login is called and checked right before it. Placing the check next to the login call, not at the top of onResume, keeps the permission check and the autologin-flag check running on every resume as the existing comment promises. A permission revoked in settings still brings up the permission screen. The early return also skips the two background loads. That is fine, because the first pass already started them when their stored values were empty. I considered cancelling the first request and sending a fresh one instead. But the callback is a single shared field and nothing here offers a cancel, so the simple "already sent" flag is the honest fit.

Nothing needs to clear the flag. Every path through loginCallback, both onResponse branches and onError, finishes the activity, so no later resume of this instance needs a new request. The flag lives on the instance, so a recreated activity, after a configuration change for instance, starts with it false and sends its own request. That is no worse than today, and I leave it alone. When autologin is off, onResume returns before the new check, so that path is untouched. The same holds while permissions are missing, because the flag is never set before all permissions are granted.

A test can build the activity through Robolectric as the existing sign-in test does, with autologin stored and permissions granted. It should pause and resume it before any login answer, then deliver one answer. The next started activity should be the home screen, and no second start should follow. A second case should confirm that with autologin off the login screen still opens on the first resume.

@@ -81,6 +81,14 @@
      */
     private PermissionsChecker mPermissionsChecker; // 权限检测器
 
+    /**
+     * Set once the automatic login request has been sent. While it is true, onResume does not
+     * send another request, so leaving and re-entering the app before loginCallback answers
+     * cannot open the home or login screen twice. Every branch of loginCallback finishes this
+     * activity, so the flag never needs to be cleared.
+     */
+    private boolean autoLoginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +130,13 @@
             this.finish();
             return;
         }
+
+        // A request from an earlier resume is still waiting for its answer; loginCallback will
+        // open the next screen, so neither the login nor the background loading runs again.
+        if (autoLoginPending) {
+            return;
+        }
+        autoLoginPending = true;
 
         // The stored user keeps its password encrypted; it is decrypted only to build this
         // request.
